When a check in the paste screen tests fails, the failure is hard to read. A wrong pixel is reported as two bare signed integers, with nothing saying which spot or which stage of the test it was. Several steps also fail with a bare NullPointerException rather than a clear failure. That happens when no dialog opened, no activity was started for a result, the media store query gave nothing back, or a picture could not be decoded. Failures should say what was expected, where, and which step did not happen, without loosening any existing check.

These tests mostly check rendered pixels. Almost every check has the shape assertEquals(Color.RED, frame.getPixel(215, 235)). When one of those fails, JUnit prints only the two int values. Color.RED is 0xFFFF0000, so a miss in the drag test reads "expected:<-65536> but was:<0>". Nothing in that message names the pixel or the stage. The drag test alone has five such checks, and two of them read the same coordinate (145,165) at different stages, once expecting transparency and once expecting red. A failure report cannot tell them apart without line numbers, and the signed decimal hides the ARGB structure.

The second weakness is that several steps dereference results the shadows may leave null. shadowOf(ShadowAlertDialog.getLatestAlertDialog()) fails inside the shadow lookup if the background button opened no dialog. shadow.getNextStartedActivityForResult().intent and shadow.getNextStartedActivity().getParcelableExtra(...) throw a NullPointerException if the screen started nothing. The save test calls cursor.moveToFirst() on whatever the query returned. BitmapFactory.decodeFile(...) returns null for a missing or unreadable file, and the tests call getPixel on that result straight away. The camera step builds new File(FunUtil.image_path), which fails obscurely if the screen never set that path. In every one of these cases, the real cause is that the screen did not do its job, and the stack trace hides that.

I want one small pixel assertion that takes a description, the expected colour, the bitmap and the coordinates. It first asserts that the bitmap is not null. Then it asserts that the point lies inside the bitmap, because getPixel throws IllegalArgumentException for out-of-range coordinates, and a frame of the wrong size should read as a failure, not an error. Only then does it compare, and on a mismatch it formats both colours as #%08X. Java prints negative ints under %X as their two's-complement hex, so red shows as #FFFF0000 and transparent as #00000000. With this, the drag example reads "Dragged piece: pixel (215,235) is #00000000, expected #FFFF0000". A failing transparency check, such as the square the piece left, reads "Square the piece was dragged from: pixel (145,165) is #FFFF0000, expected #00000000".

I could instead add a message string to each existing assertEquals call. That would name the stage, but the colours would still be printed as signed decimals, and it would not handle the null-bitmap case in the share and save tests. A helper covers all three problems in one place, and every pixel check goes through it. The comparison stays exact equality, so no check becomes looser.

For the null steps I add two more small helpers next to saveDialogChoice. The first fetches the latest alert dialog and asserts it is not null, with a message saying which action opened no dialog. The second takes the next activity started for a result and asserts it exists, naming the action that should have started it. The background test uses both, for the gallery and camera choices. The add-more test uses the second, and saveDialogChoice uses the dialog helper with "Back". The assertions on the class name and the "FROM" extra in the add-more test stay as they are.

The save test gets an assertNotNull on the cursor. Its moveToFirst check gets a message naming the CopyPastePhoto bucket. I read the file path into a local once and assert it is not null before building a File from it. The MIME type and folder comparisons keep their expected values and gain messages. The share test asserts that a chooser was started, that it carries an intent, and that the stream URI is present, before reading the picture through the pixel helper. The gallery step asserts that an activity with a component was started before comparing class names. The camera step asserts that the screen gave the camera a path before the test writes the green picture there.

One edge case is the dialog helper. ShadowAlertDialog.getLatestAlertDialog() returns the most recent dialog ever shown, so if a later back press opened nothing, the helper would still hand back the earlier one. The non-null check does not catch that. I leave it alone, because the cancel check on isShowing and the later getNextStartedActivity checks already show whether the expected dialog did its work. Tightening it would change what the shared flow in shareGalleryAndCancel relies on.

This needs two new static imports, assertNotNull and fail, added in order among the existing Assert imports. Everything else the helpers call is already imported and used in the file: Bitmap, AlertDialog, ShadowAlertDialog and ShadowActivity.IntentForResult.

Passing runs are unaffected. Every condition that passed before still passes, since the colour comparison, the class name, the MIME type and folder checks, the isShowing check and the final assertNull all compare exactly the same values. Only the failing runs change: they now end in an AssertionError that names the stage and the coordinates, instead of a bare NullPointerException or an anonymous pair of integers.

To check the new messages, I can temporarily change an expected colour and confirm that the hex form and the description appear in the output.

@@ -12,8 +12,10 @@
 import static gt.app.copypaste.TestSupport.writePicture;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -62,16 +64,16 @@
 	@Test
 	public void thePieceIsDraggedAndPinched() {
 		// The 320x360 view shows the 40x40 piece at its centre.
-		assertEquals(Color.RED, frame(view).getPixel(160, 180));
+		assertPixel("Piece before dragging", Color.RED, frame(view), 160, 180);
 		touch(view, MotionEvent.ACTION_DOWN, 160, 180);
 		// A drag of (40,40) moves the centre to (200,220), so the piece now covers 180..220 by
 		// 200..240.
 		touch(view, MotionEvent.ACTION_MOVE, 200, 220);
 		touch(view, MotionEvent.ACTION_UP, 200, 220);
 		Bitmap frame = frame(view);
-		assertEquals(Color.RED, frame.getPixel(215, 235));
+		assertPixel("Dragged piece", Color.RED, frame, 215, 235);
 		// (145,165) was inside the old 140..180 by 160..200 square and is now empty.
-		assertEquals(Color.TRANSPARENT, frame.getPixel(145, 165));
+		assertPixel("Square the piece was dragged from", Color.TRANSPARENT, frame, 145, 165);
 
 		touch(view, MotionEvent.ACTION_DOWN, 200, 220);
 		// Pointer index 1 goes down 10 px from the first, setting the pinch start spacing to 10 at
@@ -83,8 +85,8 @@
 		touch(view, MotionEvent.ACTION_MOVE, 200, 220, 230, 220);
 		// Three times as far apart: the piece is 120x120 about (200,220).
 		frame = frame(view);
-		assertEquals(Color.RED, frame.getPixel(145, 165));
-		assertEquals(Color.TRANSPARENT, frame.getPixel(135, 155));
+		assertPixel("Pinched piece", Color.RED, frame, 145, 165);
+		assertPixel("Outside the pinched piece", Color.TRANSPARENT, frame, 135, 155);
 	}
 
 	@Test
@@ -92,29 +94,30 @@
 		File picture = writePicture(new File(Environment.getExternalStorageDirectory(),
 				"DCIM/sky.png"), 100, 50, Color.BLUE);
 		activity.findViewById(R.id.add_image_back).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		Intent pick = shadow.getNextStartedActivityForResult().intent;
+		shadowOf(latestDialog("Add background")).clickOnItem(1);
+		Intent pick = nextStartedForResult("Choosing the gallery").intent;
 		shadow.receiveResult(pick, Activity.RESULT_OK,
 				new Intent().setData(TestSupport.addToMediaStore(picture, 1)));
 		// Scaled to 320x160, centred in the 320x360 view
-		assertEquals(Color.BLUE, frame(view).getPixel(10, 110));
+		assertPixel("Gallery background", Color.BLUE, frame(view), 10, 110);
 		// (360 - 160) / 2 = 100 puts the background's top at y 100, so y 90 is still empty.
-		assertEquals(Color.TRANSPARENT, frame(view).getPixel(10, 90));
+		assertPixel("Above the gallery background", Color.TRANSPARENT, frame(view), 10, 90);
 
 		activity.findViewById(R.id.add_image_back).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		Intent capture = shadow.getNextStartedActivityForResult().intent;
+		shadowOf(latestDialog("Add background")).clickOnItem(0);
+		Intent capture = nextStartedForResult("Choosing the camera").intent;
 		// The test plays the camera by writing to the path the screen asked for, so the result
 		// needs no data.
+		assertNotNull("The camera was given no path to write to", FunUtil.image_path);
 		writePicture(new File(FunUtil.image_path), 100, 50, Color.GREEN);
 		shadow.receiveResult(capture, Activity.RESULT_OK, null);
-		assertEquals(Color.GREEN, frame(view).getPixel(10, 110));
+		assertPixel("Camera background", Color.GREEN, frame(view), 10, 110);
 	}
 
 	@Test
 	public void addMoreCutsAnotherPiece() {
 		activity.findViewById(R.id.add_more).performClick();
-		ShadowActivity.IntentForResult addMore = shadow.getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult addMore = nextStartedForResult("Add more");
 		assertEquals(MainActivity.class.getName(), addMore.intent.getComponent().getClassName());
 		assertEquals("Paste", addMore.intent.getStringExtra("FROM"));
 		// The cut from the other screen travels through BitmapRef, set here before the result
@@ -124,14 +127,42 @@
 		Bitmap frame = frame(view);
 		// The 20x20 green piece is added last and drawn over the red one at the centre; it covers
 		// only 150..170 by 170..190.
-		assertEquals(Color.GREEN, frame.getPixel(160, 180));
-		assertEquals(Color.RED, frame.getPixel(145, 165));
+		assertPixel("Added green piece", Color.GREEN, frame, 160, 180);
+		assertPixel("Red piece around the green one", Color.RED, frame, 145, 165);
+	}
+
+	/**
+	 * Fails with the position and both colours in hex, rather than as two bare signed ints, and
+	 * names a missing or too small bitmap instead of throwing from getPixel.
+	 */
+	private static void assertPixel(String what, int expected, Bitmap bitmap, int x, int y) {
+		assertNotNull(what + ": there is no bitmap to read (" + x + "," + y + ") from", bitmap);
+		assertTrue(what + ": (" + x + "," + y + ") lies outside the " + bitmap.getWidth() + "x"
+				+ bitmap.getHeight() + " bitmap",
+				x >= 0 && y >= 0 && x < bitmap.getWidth() && y < bitmap.getHeight());
+		int actual = bitmap.getPixel(x, y);
+		if (actual != expected) {
+			fail(String.format("%s: pixel (%d,%d) is #%08X, expected #%08X", what, x, y, actual,
+					expected));
+		}
+	}
+
+	private static AlertDialog latestDialog(String what) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(what + " opened no dialog", dialog);
+		return dialog;
+	}
+
+	private ShadowActivity.IntentForResult nextStartedForResult(String what) {
+		ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+		assertNotNull(what + " started no activity for a result", started);
+		return started;
 	}
 
 	private AlertDialog saveDialogChoice(int item) {
 		// Back opens the save dialog; items are 0 save, 1 share, 2 gallery, 3 cancel.
 		activity.onBackPressed();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = latestDialog("Back");
 		shadowOf(dialog).clickOnItem(item);
 		return dialog;
 	}
@@ -143,29 +174,39 @@
 		Cursor cursor = activity.getContentResolver().query(
 				MediaStore.Images.Media.EXTERNAL_CONTENT_URI, DataHandler.projectionImage,
 				"bucket_display_name = ?", new String[] { "CopyPastePhoto" }, null);
-		assertTrue(cursor.moveToFirst());
+		assertNotNull("The media store query returned no cursor", cursor);
+		assertTrue("No image was saved in the CopyPastePhoto bucket", cursor.moveToFirst());
 		// Column 4 of the projection is read as the MIME type and column 2 as the file path.
-		assertEquals("image/png", cursor.getString(4));
-		Bitmap saved = BitmapFactory.decodeFile(cursor.getString(2));
+		assertEquals("MIME type of the saved image", "image/png", cursor.getString(4));
+		String path = cursor.getString(2);
+		assertNotNull("The saved image has no file path", path);
 		// getParent drops the trailing separator, so one is added to match storePhotoFldrPath.
-		assertEquals(AppConstant.storePhotoFldrPath, new File(cursor.getString(2)).getParent() + "/");
-		assertEquals(Color.RED, saved.getPixel(160, 180));
+		assertEquals("Folder of the saved image", AppConstant.storePhotoFldrPath,
+				new File(path).getParent() + "/");
+		assertPixel("Saved picture " + path, Color.RED, BitmapFactory.decodeFile(path), 160, 180);
 	}
 
 	@Test
 	public void shareGalleryAndCancel() {
 		saveDialogChoice(1);
-		Intent send = shadow.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent chooser = shadow.getNextStartedActivity();
+		assertNotNull("Share started no activity", chooser);
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("The share chooser carries no intent", send);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("image/png", send.getType());
 		Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+		assertNotNull("The share intent carries no stream", stream);
 		// The share stream is a file URI, so its path can be decoded directly; the red piece sits
 		// at the view's centre.
-		assertEquals(Color.RED, BitmapFactory.decodeFile(stream.getPath()).getPixel(160, 180));
+		assertPixel("Shared picture " + stream, Color.RED,
+				BitmapFactory.decodeFile(stream.getPath()), 160, 180);
 
 		saveDialogChoice(2);
-		assertEquals(GalleryActivity.class.getName(),
-				shadow.getNextStartedActivity().getComponent().getClassName());
+		Intent gallery = shadow.getNextStartedActivity();
+		assertNotNull("The gallery choice started no activity", gallery);
+		assertNotNull("The gallery choice started no explicit activity", gallery.getComponent());
+		assertEquals(GalleryActivity.class.getName(), gallery.getComponent().getClassName());
 
 		// Cancel closes the dialog and starts nothing.
 		assertFalse(saveDialogChoice(3).isShowing());
